The recent searches card on the home tab is only refreshed in onResume. When the tab bar switches between tabs by hiding and showing fragments, coming back to the home tab probably does not resume the fragment. A search run from another tab then does not appear on the card until the whole activity is paused and resumed. At the same time, a hidden home tab still reloads its searches every time the activity resumes, for a card nobody is looking at. The card should refresh whenever the home tab comes on screen, and not while it is hidden.

Today the fragment sets up the combined searches adapter in onActivityCreated by handing it to searchesPresenter.init and attaching the OPEN and ALL_SEARCHES listener. After that, the list is only reloaded in one place: onResume calls super.onResume() and then searchesPresenter.refresh() unconditionally. onDestroy tears the presenter down. So the card's freshness depends entirely on the fragment lifecycle reaching the resumed state.

In a tab bar that is a weak trigger. HomesTabBarActivity creates this fragment directly, and it is probably kept alive alongside the other tabs. Switching tabs then hides and shows fragments rather than pausing and resuming them. A hidden fragment stays resumed, and showing it again only calls onHiddenChanged(false). The effect is twofold. Returning to the home tab does not refresh the card, so a search made in another tab is missing. Meanwhile, whenever the activity comes back from the background with another tab selected, every fragment is resumed, including the hidden home tab, and it reloads its searches for nothing.

The fix follows from Fragment's own lifecycle. onResume should refresh only when isHidden() is false. onHiddenChanged should refresh when the fragment becomes visible, meaning hidden is false, and only if it is already resumed. The isResumed() check matters because a show transaction can be applied before the fragment is resumed, for instance while the activity is still starting. In that case onResume follows anyway and will do the refresh, so refreshing in onHiddenChanged as well would just load twice.

I considered tracking a "stale" flag set on hide and consumed on show. It adds state that has to survive configuration changes and buys nothing: refresh() is already what onResume calls every time, so calling it once more on show is no heavier than the current behaviour. I also considered setUserVisibleHint, but that belongs to pager-style hosts, while hide/show is what a tab bar of retained fragments most likely uses. I want one small private helper that refreshes only when the fragment is not hidden, used by onResume and by onHiddenChanged behind its isResumed() check. That keeps the visibility rule in one place and lets onResume read plainly.

Some edge cases. After a configuration change the hidden state is restored with the fragment, so isHidden() in onResume reflects the tab that is really selected. onHiddenChanged(true) does nothing, because hiding should not trigger a load. After onDestroy the fragment is no longer resumed, so a late hide/show cannot call into a destroyed presenter. The OPEN and ALL_SEARCHES handling does not change, and neither does initialisation in onActivityCreated or the placeholder hint.

Two examples. First, the user sits on the messages tab, backgrounds the app, and returns. Today the home fragment's onResume runs and searchesPresenter.refresh() fires although the card is hidden. With the change, isHidden() is true and nothing loads. Second, the user then taps the home tab. Today nothing happens, because the fragment is already resumed and the card shows whatever it loaded before. With the change, onHiddenChanged(false) arrives with isResumed() true and the card reloads. When the home tab is simply the visible tab on a normal resume, both versions refresh exactly once.

A test should pin down three things. A resume while hidden does not call refresh. Showing a resumed fragment calls refresh once. Showing a fragment that is not yet resumed does not call refresh until its onResume. The no-op on hiding is worth a case too.

Besides the two lifecycle methods and the helper, the comments have to keep up. The class javadoc only talks about the cards and the toolbar's city hint, and the onActivityCreated comment describes the recent searches card. Both should say that the list is reloaded whenever the tab comes on screen, so the next reader does not put an unconditional refresh back into onResume.

@@ -23,7 +23,8 @@
 
 /**
  * The home screen of the tab bar: its cards come from the homes delegates adapter, and the
- * toolbar's search field shows the country's cities.
+ * toolbar's search field shows the country's cities. The recent searches card is reloaded
+ * whenever this tab comes on screen, but not while another tab keeps it hidden.
  */
 public class HomesHomescreenWithToolbarFragment extends HomescreenWithToolbarFragment {
 
@@ -34,7 +35,10 @@
     @Inject HomescreenAppRatePresenter appRatePresenter;
     @Inject SearchesPresenter searchesPresenter;
 
-    /** The recent searches card lists the stored searches; tapping one runs it again. */
+    /**
+     * The recent searches card lists the stored searches; tapping one runs it again. The list is
+     * refreshed each time the tab is shown, see {@link #onResume()} and {@link #onHiddenChanged(boolean)}.
+     */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,10 +56,24 @@
         });
     }
 
+    /** Refreshes the recent searches, unless the tab bar keeps this tab hidden behind another. */
     @Override
     public void onResume() {
         super.onResume();
-        searchesPresenter.refresh();
+        refreshSearchesIfShown();
+    }
+
+    /**
+     * When the tab bar switches tabs by hiding and showing fragments, coming back to the home tab
+     * does not go through onResume, so the recent searches are refreshed here instead. A fragment
+     * that is not resumed yet is left alone: its onResume will refresh it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshSearchesIfShown();
+        }
     }
 
     @Override
@@ -98,4 +116,14 @@
     protected void setPlaceholderText() {
         citiesTextViews.setHint(preferences.getString(Preferences.CITIES));
     }
+
+    /**
+     * Reloads the recent searches only while this tab is actually on screen, so a hidden home tab
+     * does not load a card nobody sees.
+     */
+    private void refreshSearchesIfShown() {
+        if (!isHidden()) {
+            searchesPresenter.refresh();
+        }
+    }
 }
